When a help-centre test fails today, it says almost nothing. Every wait is a bare assertTrue, so a missing question, a dial intent that never starts, or a rating state that never arrives all show up as the same anonymous AssertionError. A wrong screen after a tap shows up as a ClassCastException. Whoever reads the failure has to rerun the test under a debugger to learn which step broke and what the screen held instead. Each check should say what it expected, at which step, and what it actually found, with no check loosened.

Both tests are chains of steps. They open the help centre, tap a phone entry, tap a group, tap a question, and rate the answer. Almost every step is asserted as assertTrue(ShopApp.waitFor(...)) with no message. When the lambda never turns true within whatever limit waitFor applies, JUnit reports only a bare AssertionError. The stack line tells me which statement failed, but not what the screen showed. A missing "提现多久到账" and a list that never loaded at all look the same in the report.

The curState checks are worse off. The wait `detail.model.curState.get() == 2` hides the actual value. If the model sits at 0, or has already jumped to 1, that is a very different bug from a slow load, and the failure does not tell them apart. The same holds for waiting on 1 after tapping "已解决".

The second test has one more weak spot. It casts `(QuestionDetailActivity) ShopApp.next()` directly. If the tap on "如何完成实名认证" opens some other screen, or nothing new, the test dies with a ClassCastException or a NullPointerException one line later. Neither names the question that was tapped. The dial check fails in a similar way. If no activity starts after "电话客服", the wait fails silently. The two assertEquals calls on the intent carry no message either, so a wrong action or number is reported without saying which one it was.

I could pass a message string to each existing assertTrue call. But the message is built before waitFor runs, so it could only describe what was expected, never what was found. What helps is to wait first, keep the boolean, and only then build the message from the screen's current state. Doing that inline seven times would bury the test steps in string building, so I want three small private helpers.

assertShows(activity, expected...) waits for containsAll and then asserts with a message. That message names the activity's simple class name, the expected texts via Arrays.toString, and whatever ShopApp.texts returns at that moment. I only concatenate that result into a string, so its exact collection type does not matter.

assertCurState(detail, expected, when) waits for the state and then reports the value curState.get() holds at failure. I use assertTrue with a concatenated message rather than assertEquals(String, long, long). If curState is an ObservableField of Integer rather than an int holder, an int-versus-Integer assertEquals call could resolve ambiguously. String concatenation and `==` work either way, just as the present lambda does.

nextAs(type, after) replaces the bare cast. It takes ShopApp.next(), asserts type.isInstance(next) with a message naming the expected class, the tapped text, and either the class actually opened or "no activity". Then it returns type.cast(next). isInstance is false for null, so the null case is reported too instead of surfacing later. I use it for both question-detail screens, since both come from tapping a question. The first test then also learns that the detail is a QuestionDetailActivity, a check it lacked. That sharpens the test and loosens nothing. The group list in the first test stays a plain Activity from ShopApp.next(). Nothing there casts, and its content check through assertShows already names the screen it got.

For the dial and the toast, plain messages on the existing asserts are enough. "tapping 电话客服 started no activity" covers the empty queue. The action and number asserts say what each compares. The toast assert names the rating step. Every expected value stays as it is: ACTION_DIAL, "tel:4001234567", "感谢您的反馈", and the states 2 and 1. The comment that the text is checked only after curState reaches 2 stays true, because the order of the calls does not change.

Take the first screen as an example. Suppose it loads the groups but not the question "提现多久到账". Today the test fails with java.lang.AssertionError and nothing more. With the helper it fails with "HelpCenterActivity never showed [忘记密码怎么办, 提现多久到账, 账户问题, 提现问题]; it shows " followed by the real text list, so the missing entry can be read straight off the report. Or suppose tapping "已解决" for a guest sends them to login and curState stays at 2. The failure then reads "curState after 已解决 should reach 1 but is 2", not a bare error. assertShows and assertCurState still fail exactly when the old assertions failed, because each asserts the same boolean that waitFor returns.

@@ -43,28 +43,58 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Waits until the activity shows every expected text, and fails naming the screen, the expected
+     * texts and what the screen shows instead when it never does.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        boolean shown = ShopApp.waitFor(() -> ShopApp.texts(activity).containsAll(Arrays.asList(expected)));
+        assertTrue(activity.getClass().getSimpleName() + " never showed " + Arrays.toString(expected)
+                + "; it shows " + ShopApp.texts(activity), shown);
+    }
+
+    /**
+     * Waits for the detail model's curState and fails with the value it holds instead.
+     */
+    private static void assertCurState(QuestionDetailActivity detail, int expected, String when) {
+        boolean reached = ShopApp.waitFor(() -> detail.model.curState.get() == expected);
+        assertTrue("curState " + when + " should reach " + expected + " but is "
+                + detail.model.curState.get(), reached);
+    }
+
+    /**
+     * Takes the next started screen and fails, naming the tap and what opened, if it is not the
+     * expected type.
+     */
+    private static <T extends Activity> T nextAs(Class<T> type, String after) {
+        Activity next = ShopApp.next();
+        assertTrue("expected " + type.getSimpleName() + " after tapping " + after + " but got "
+                + (next == null ? "no activity" : next.getClass().getSimpleName()), type.isInstance(next));
+        return type.cast(next);
+    }
+
     @Test
     public void openHelpCenterCallAndBrowse() {
         Activity help = ShopApp.start(new Intent(app, HelpCenterActivity.class));
-        assertTrue(ShopApp.waitFor(() -> ShopApp.texts(help).containsAll(
-                Arrays.asList("忘记密码怎么办", "提现多久到账", "账户问题", "提现问题"))));
+        assertShows(help, "忘记密码怎么办", "提现多久到账", "账户问题", "提现问题");
 
         click("电话客服");
         // The dial intent can arrive after the click, so the test waits for it on the queue before
         // taking it.
-        assertTrue(ShopApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        assertTrue("tapping 电话客服 started no activity",
+                ShopApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("action of the intent started by 电话客服", Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without placing
         // the call.
-        assertEquals("tel:4001234567", dial.getDataString());
+        assertEquals("number handed to the dialer", "tel:4001234567", dial.getDataString());
 
         click("提现问题");
         Activity list = ShopApp.next();
-        assertTrue(ShopApp.waitFor(() -> ShopApp.texts(list).contains("提现多久到账")));
+        assertShows(list, "提现多久到账");
         click("提现多久到账");
-        Activity detail = ShopApp.next();
-        assertTrue(ShopApp.waitFor(() -> ShopApp.texts(detail).contains("审核通过后一个工作日内到账微信零钱。")));
+        QuestionDetailActivity detail = nextAs(QuestionDetailActivity.class, "提现多久到账");
+        assertShows(detail, "审核通过后一个工作日内到账微信零钱。");
     }
 
     @Test
@@ -72,16 +102,16 @@
         ShopApp.signIn("13900023001", "abc12345");
         // Group "1" lists the account questions.
         Activity list = ShopApp.start(new Intent(app, QuestionListActivity.class).putExtra("id", "1"));
-        assertTrue(ShopApp.waitFor(() -> ShopApp.texts(list).containsAll(Arrays.asList("账户问题", "忘记密码怎么办", "如何完成实名认证"))));
+        assertShows(list, "账户问题", "忘记密码怎么办", "如何完成实名认证");
         click("如何完成实名认证");
-        QuestionDetailActivity detail = (QuestionDetailActivity) ShopApp.next();
+        QuestionDetailActivity detail = nextAs(QuestionDetailActivity.class, "如何完成实名认证");
         // Before rating, the text is checked only after curState reaches 2.
-        assertTrue(ShopApp.waitFor(() -> detail.model.curState.get() == 2));
-        assertTrue(ShopApp.waitFor(() -> ShopApp.texts(detail).contains("在“账户安全”中上传身份证照片，填写银行卡并输入短信验证码。")));
+        assertCurState(detail, 2, "once the unrated answer loads");
+        assertShows(detail, "在“账户安全”中上传身份证照片，填写银行卡并输入短信验证码。");
 
         // Needs the sign-in above; a guest's tap goes to login instead, as the rules test shows.
         click("已解决");
-        assertTrue(ShopApp.waitFor(() -> detail.model.curState.get() == 1));
-        assertEquals("感谢您的反馈", toast());
+        assertCurState(detail, 1, "after 已解决");
+        assertEquals("toast after rating the answer 已解决", "感谢您的反馈", toast());
     }
 }
